A job row carries its lease owner and lease expiry, but it cannot say whether that lease is still live. Callers must combine the nullable values themselves, and getExpires_at misleads them by returning the row version. Let the row answer, for any holder or a named one, at a given time.

The row has everything needed to judge a lease, yet offers only raw parts. getLease_holder_name returns the owner, and getExpires_at, despite its name, returns rowVersion because the compare-and-set updates pin that value. The real expiry is reachable only as the leaseExpiresAt field. The job scheduler already reads that field itself, so the rule for a live lease is left to each reader, along with the null handling.

Take a row with leaseOwner "w1", leaseExpiresAt 1000 and rowVersion 7. Today getExpires_at gives 7, so a caller at time 900 who trusts the name concludes that the lease has long lapsed. With the new check, isLeaseHeldAt(900) is true and isLeaseHeldAt(1000) is false. isLeaseHeldBy("w1", 900) is true, while the same question for "w2" is false.

Making getExpires_at return the lease expiry would suit its name, but it would break the updates that match row_version, so it stays as it is. I pass the time in rather than reading the system clock: the row is a snapshot, its unit is whatever the store writes, and a fixed argument keeps the answer repeatable. Two questions are worth having, since "may I take this job" and "do I still own it" differ only in the holder, and the second can build on the first.

The edges need a decision. A row with no owner or no expiry counts as not held, because an owner without an expiry would otherwise block a job forever. The expiry instant itself counts as lapsed; whether the store's own lease queries draw the boundary there still has to be checked before callers move over. A null owner argument gives false, even on an unleased row. Tests should pin the instants just before and at expiry, each missing value, and a different holder. The remark that leaseExpiresAt is read only through its field stops being true, so it has to change too, and the opening summary should mention the checks.

@@ -3,7 +3,8 @@
  * field over all twenty-one columns. The primitive int and long fields cannot hold null, so only
  * the boxed Long and String fields can carry a missing value. Besides the plain fields it offers
  * three getters under other names for the lease code: getId returns the job id,
- * getLease_holder_name returns the lease owner, and getExpires_at returns rowVersion.
+ * getLease_holder_name returns the lease owner, and getExpires_at returns rowVersion. Two checks,
+ * isLeaseHeldAt and isLeaseHeldBy, tell whether the lease is still live at a given time.
  */
 package unnamed;
 
@@ -86,8 +87,21 @@
      * updates (they match row_version).
      */
     public long getExpires_at() {
-        // Returns rowVersion, not leaseExpiresAt; leaseExpiresAt is read only through its field.
+        // Returns rowVersion, not leaseExpiresAt; use isLeaseHeldAt to test the lease expiry.
         return this.rowVersion;
+    }
+
+    /**
+     * Whether anyone holds a live lease at now, given in the unit of leaseExpiresAt. A lease has
+     * lapsed once now reaches leaseExpiresAt; a missing owner or expiry means no lease.
+     */
+    public boolean isLeaseHeldAt(long now) {
+        return this.leaseOwner != null && this.leaseExpiresAt != null && now < this.leaseExpiresAt;
+    }
+
+    /** Whether the given owner holds a live lease at now; false for a null owner. */
+    public boolean isLeaseHeldBy(String owner, long now) {
+        return isLeaseHeldAt(now) && this.leaseOwner.equals(owner);
     }
 
     @Override
